On the task report screen, the report button is silently dead until the task detail has arrived. If that load fails, the button stays dead for as long as the screen is open, because nothing fetches the detail again. A tap should count even when the detail is missing. Show the usual waiting dialog, fetch the detail again if the earlier attempt has ended, and go on to the report selection once the detail is there. If it still cannot be loaded, tell the user, and let the next tap try again. Screens where nobody taps early should behave as now.

The report button depends on one field. In onViewClick the branch for R.id.id_report also requires task to be non-null, and there is no else. Whenever task is null the tap is swallowed: no dialog, no toast, no request. The user cannot tell a slow network from a broken button.

The field is filled in onTaskLoaded, and only for status code "0" with a non-null entity. The detail load itself starts in initUIData, when the screen is set up. A null wrapper, or any code other than "0" and "84281", passes through the handler without a trace. From then on task stays null and the button has nothing to work with, so the only way forward is to leave the screen and open it again.

Take an Intent with enterprise_id "7" and task_id "42", and a user who taps the button while the detail is still loading. Today the tap does nothing. The reply then arrives with code "0", showTask fills the screen, and the user has to guess that a second tap will now work. With the new behaviour the first tap shows the waiting dialog and is remembered. The same reply closes the dialog, shows the task and opens ActSelectReport with task_id "42" and community_id "7".

Now take the same ids and a detail reply with code "1". Today onTaskLoaded does nothing with it, and every later tap does nothing either. With the new behaviour the first tap after that reply shows the dialog and sends the detail request again. If the second reply is "0", the report selection opens. If it is "1" again, the dialog closes, the str_operate_fail toast appears, and another tap starts another attempt.

Two facts have to be tracked for this, and they are independent. One is whether a detail load is running, which I call taskLoading. The other is whether a tap is waiting for its result, reportPending. A load can run with nobody waiting, which is the normal opening of the screen. One flag cannot express both without either sending a second request during the first load or forgetting the tap.

I could skip taskLoading and call restartLoader on every early tap. That is shorter, but a restart most likely discards the request in progress, so on a slow connection a tap would push the result further away. Waiting for the running load is kinder. The price is that onTaskLoaded must be reached for every load, since that is where the flag is cleared. The handler already has to cope with a null wrapper, so failed loads probably arrive there too, but that deserves a check on a device with the network switched off.

Another option is to disable the button until the detail arrives. That would make the dead state visible but leave the failed load without any remedy, and it would need a new method on the view. Retrying automatically after a failure is also possible, but then I would have to choose a count and a delay, and it would send requests for users who only came to look. The tap is a clear sign that the detail is wanted, so I tie the retry to it.

The detail request now has two callers, so it moves into a small method, loadTaskDetail, which sets taskLoading and fills the Bundle with the same two keys, enterprise_id and infoId. The receiver list request in initUIData keeps the Bundle it has, and the detail is still requested first. The comment there says that both loaders share one Bundle, which stops being true, so I reword it. The code that opens ActSelectReport likewise moves into openReport, with all four extras unchanged, because it is now reached both from a tap and from the handler.

A missing task id needs a decision. If taskId is null or empty, asking for the detail again cannot help, so a tap in that state keeps doing nothing, as it does today. I prefer that to a dialog followed by a certain failure. It is a narrow case, since the id comes from the launching Intent, and a screen opened without one is a mistake of whoever launched it.

In onTaskLoaded the dialog must be closed before the branches, because the "84281" branch finishes the activity, and a dialog left open over a finished activity leaks its window. I only dismiss it when a tap was waiting. On an ordinary opening this load has shown no dialog, so there is nothing of its own to close, and an unconditional dismiss could take away one that belongs to another request.

That other request is a real possibility. Both executeTask and finishTask show the same waiting dialog, and if the user can back out of the one raised by the report tap, either action may start while the tap is still pending. The detail reply would then close the wrong dialog and open the report selection on top of a running submit. So both methods clear reportPending first: the later action wins, and the detail reply just fills the screen. If the user backs out of the dialog and does nothing else, the report selection still opens when the detail arrives. I accept that, as it is what was asked for.

The failure message is confined to the waiting case as well. Without a tap, a failed detail load stays as quiet as it is now, so nobody sees a new toast just for opening the screen. With a tap, silence would look like the old dead button, this time after a spinner. The base class may already announce some network errors of its own. If so, a waiting user could see two messages for one failure, which is worth a look but not harmful. A reply of "0" with a null entity counts as a failure too, since there is still no task to pass on.

Opening the report selection without a second tap is safe as far as the present rules go. The existing branch asks only that task is non-null and passes task.state along as a String, so it makes no decision on the state here. I keep it that way and call showTask first, so that the screen underneath is already filled when the user comes back.

Tests should fix the sequences, not only the end states. A tap during the first load must send no second detail request and must open the report selection exactly once after a "0" reply. A tap after a "1" reply must send one new request with the same ids, and a second "1" must close the dialog, toast, and leave the next tap able to try again. Code "84281" with a waiting tap must close the dialog and finish the screen without opening anything. Without any tap, neither a "0" nor a "1" reply may touch the dialog or start an activity. Finally, a finishTask call between the tap and the detail reply must leave its own dialog in place.

@@ -4,7 +4,7 @@
  * CircleServerApi. Each request runs as a static HTTPDataLoader that reads its Bundle, calls the
  * API and routes the EntityWrapper to a handler, which branches on the status code. The fields
  * enterpriseId and taskId are reused by every later request. task stays null until the detail load
- * succeeds.
+ * succeeds. A report tap made before that is kept and answered when the detail load ends.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -57,6 +57,15 @@
      * Assigned only in onTaskLoaded, after a successful detail load with a non-null entity.
      */
     CommunityTask task;
+    /**
+     * True from the start of a detail load until onTaskLoaded receives its reply.
+     */
+    private boolean taskLoading;
+    /**
+     * True while a tap on the report button waits for the detail. onTaskLoaded answers the tap;
+     * executeTask and finishTask drop it.
+     */
+    private boolean reportPending;
 
     @Override
     public void initUIData() {
@@ -70,16 +79,31 @@
             Bundle bundleDes = new Bundle();
             bundleDes.putString("enterprise_id",enterpriseId);
             // The task id goes under "infoId", the key both TaskLoader and ReceiversLoader read.
-            // Both loaders share this one Bundle but run under separate ids.
+            // loadTaskDetail fills a Bundle of its own with the same keys, as a tap can start it too.
             bundleDes.putString("infoId", taskId);
-            restartLoader(R.id.id_report_des, bundleDes, new TaskLoader(getContext(), this));
+            loadTaskDetail();
             restartLoader(R.id.id_report_members, bundleDes, new ReceiversLoader(getContext(), this));
         }
+    }
+
+    /**
+     * Requests the task detail with the ids from the Intent. Runs when the screen opens, and again
+     * from a report tap when the earlier load has ended without a task.
+     */
+    private void loadTaskDetail() {
+        taskLoading = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("enterprise_id", enterpriseId);
+        bundle.putString("infoId", taskId);
+        restartLoader(R.id.id_report_des, bundle, new TaskLoader(getContext(), this));
     }
 
     @Override
     public void executeTask(CommunityTask refundTask) {
         /** 执行任务 **/
+        // The submit replaces a report tap that is still waiting, so onTaskLoaded will not dismiss
+        // the dialog shown below.
+        reportPending = false;
         if(!TextUtils.isEmpty(taskId)){
             refundTask.taskId = taskId;
         }
@@ -105,21 +129,40 @@
 
     @Override
     public void onViewClick(int viewId) {
-        // task is assigned only by a successful onTaskLoaded, so this branch does nothing until
-        // the detail load has finished. Its state travels as a String extra.
-        if(viewId == R.id.id_report && task != null){
-            /** 提交执行报告 **/
-            Intent intent = new Intent(getContext(),ActSelectReport.class);
-            intent.putExtra("task_state", String.valueOf(task.state));
-            intent.putExtra("community_id",enterpriseId);
-            intent.putExtra("task_id", taskId);
-            intent.putExtra("cacheContent", task);
-            getContext().startActivity(intent);
-        }
+        if(viewId == R.id.id_report){
+            if(task != null){
+                openReport();
+            }else if(!TextUtils.isEmpty(taskId)){
+                // The detail is missing, so the tap waits for onTaskLoaded. Without a task id
+                // there is nothing to load, and the tap does nothing.
+                reportPending = true;
+                showInteractingProgressDialog(R.string.loading_please_wait);
+                // A load that is still running will answer this tap too. Only one that has ended
+                // without a task is started again.
+                if(!taskLoading){
+                    loadTaskDetail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the report selection. task must be loaded; its state travels as a String extra.
+     */
+    private void openReport() {
+        /** 提交执行报告 **/
+        Intent intent = new Intent(getContext(),ActSelectReport.class);
+        intent.putExtra("task_state", String.valueOf(task.state));
+        intent.putExtra("community_id",enterpriseId);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("cacheContent", task);
+        getContext().startActivity(intent);
     }
 
     @Override
     public void finishTask() {
+        // As in executeTask, a report tap that is still waiting is dropped.
+        reportPending = false;
         // FinishTaskLoader reports to onApplyResult, which dismisses this dialog.
         showInteractingProgressDialog(R.string.loading_please_wait);
         Bundle bundle = new Bundle();
@@ -167,20 +210,31 @@
     }
 
     /**
-     * On success, task is stored, which enables the report button in onViewClick, and the view
-     * shows it. Code 84281 toasts and closes the screen without setting a result. A null wrapper
-     * or any other code does nothing.
+     * On success, task is stored, the view shows it, and a waiting report tap opens the report
+     * selection. Code 84281 toasts and closes the screen without setting a result. A null wrapper
+     * or any other reply toasts only if a report tap was waiting; the next tap loads again.
      */
     void onTaskLoaded(Loader<EntityWrapper<CommunityTask>> loader, EntityWrapper<CommunityTask> wrapper){
         destroyLoader(loader.getId());
-        if(wrapper != null){
-            if(TextUtils.equals(wrapper.getStatusCode(),String.valueOf(0)) && wrapper.getEntity() != null){
-                task = wrapper.getEntity();
-                getView().showTask(task);
-            }else if(TextUtils.equals(wrapper.getStatusCode(), String.valueOf(84281))){
-                SystemUtil.showShortToast(getContext().getString(R.string.str_task_not_exist));
-                getContext().finish();
+        taskLoading = false;
+        boolean reportWaiting = reportPending;
+        reportPending = false;
+        // This load has a dialog only if a report tap was waiting. Any other dialog belongs to
+        // another request and stays.
+        if(reportWaiting){
+            dismissInteractingProgressDialog();
+        }
+        if(wrapper != null && TextUtils.equals(wrapper.getStatusCode(),String.valueOf(0)) && wrapper.getEntity() != null){
+            task = wrapper.getEntity();
+            getView().showTask(task);
+            if(reportWaiting){
+                openReport();
             }
+        }else if(wrapper != null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(84281))){
+            SystemUtil.showShortToast(getContext().getString(R.string.str_task_not_exist));
+            getContext().finish();
+        }else if(reportWaiting){
+            SystemUtil.showShortToast(getContext().getString(R.string.str_operate_fail));
         }
     }
 
